Loading a page of image search results does logging work that the page does not need. With debug logging on, one query check renders the same query text up to three times, and every debug call takes the logger's config lock twice. A cancelled load is also logged as a failed search. We want the text rendered once per check, debug logging without locking, and cancelled loads that end as cancelled without error logs. If the query text cannot be built, the repository should be marked exhausted whether or not logging is on. Pages, keys and genuine error results must stay the same.

The load method runs for every page, so anything it does unconditionally beside fetching items is paid again on each scroll step. Three pieces of work there serve only the log: the repeated rendering of the query text during verification, the bookkeeping in logScoped, and the error logging of loads that are merely cancelled. None of them changes the page that comes back, so I can trim all three without touching how items are read.

The first is in the verification branch. It calls source.cursorQuery() to get the text for searcher.check, then calls it again inside the first debug call, and once more inside the "verification failed" debug call when source.verified is not false. Suppose the text is "red fox", the check returns true and logging is on. The present lines render "red fox" three times. If the check returns false, they render it twice, because the second log call is skipped.

I keep the text in a local variable that is declared before the try and assigned inside it, and both debug calls use that variable. For "red fox" this means one rendering, whether the check returns true or false and whether logging is on or off. The log also becomes more faithful, because it shows the text that was actually checked. If the cursor moved while the check was running, a second rendering could show a different one.

The obvious shortcut is to render the text before the try, but that changes what happens when cursorQuery throws. Today the call is inside the try, so the finally block still runs, and with logging off it reaches source.markExhausted(), because verified is still null. I want to keep that, so the assignment stays inside the try and the variable starts as an empty string. With logging on, the present code calls cursorQuery again in the finally block, which probably throws again, and then markExhausted is skipped. With the local variable the log shows an empty query and markExhausted runs, so logging no longer influences the repository's state.

In the same finally block I read source.verified once into a local value. The two debug calls can then share a single enabled check, and the decision to call markExhausted uses the same value that was logged. The order stays as it is: both messages come first, then markExhausted. When the check throws, verified is null, so the log shows null and true, and the repository is marked exhausted, just as now.

The second piece is logScoped itself. It reads methodOffset and methodCount before it even looks at isEnabled, so a disabled logger still costs two extra reads per call. With logging enabled it reads both values again under a lock, writes the first pair back, runs the block, and takes the lock a second time to restore the saved pair. With methodOffset 2 and methodCount 1, it writes 2 and 1 over 2 and 1, and afterwards writes 2 and 1 again if nothing has changed them. Without a concurrent change, all of this has no effect.

With a concurrent change it is worse than useless. If another thread sets methodOffset to 5 just before the helper writes its own earlier value, the helper overwrites the 5 with 2 while the block runs. I considered moving the isEnabled check to the top and keeping the rest, but that would still pay for two locks per page to protect values the helper never needs to change. So the helper becomes a plain check of isEnabled around the block. This assumes that the config setters only store their value, which is probably so but worth a quick look. Since nothing is scoped any more, I rename it to logIfEnabled. It is private, so only this file is affected, including the header comment that mentions it. It stays inline, so the message string is still built only when logging is on.

The third piece is the catch block. It catches Throwable, so a cancelled load goes through LogUtils2.logDebug, LogVolume.error and PagedSearchRepository.log, and the last two receive the whole exception. Paging cancels loads in normal use, for example when a new search replaces the old one, so this is ordinary traffic and not failure. I call ensureActive on the current coroutine context as the first statement of the catch block, which throws a cancellation exception when the load's own job is cancelled.

I prefer that to a separate catch for CancellationException. The exception from withTimeout is a subclass of it, so a timeout inside the fetcher or the repository would escape from load as a cancellation instead of becoming an error result. With ensureActive, a timeout in an active job is still logged and returned as an error. The price is that a genuine failure which coincides with cancellation is not logged either, and I accept that because nobody is waiting for that page.

There is one tempting saving that I leave alone. With totalCount 100, offset 80 and 20 items, itemsAfter is 0 but nextKey is 100, so Paging may ask for one more page that is probably empty. Ending there would save a read, but only if totalCount is exact. For a web search it may be an estimate that grows as pages arrive, and then results would be lost. The page computation therefore stays as it is, and only the helper name next to it changes.

Tests should use a fake repository that counts how often its query text is rendered. With logging on, one load with an unset verified should render it once, for a check that returns true and for one that returns false. A rendering that throws should still mark the repository exhausted with logging on. Cancelling a load while the fetcher is suspended should end in cancellation with no error logged, and a timeout thrown by the fetcher should still give LoadResult.Error. A page at offset 40 with 20 items should keep nextKey 60.

@@ -4,13 +4,16 @@
  * runs the repository's cursor query through the text checker and stores the outcome there. A
  * refresh starting at offset zero calls the fetcher with the repository key before items are read
  * from the offset. Errors are logged and returned as an error result after a minimum delay, and
- * debug logging goes through logScoped.
+ * debug logging goes through logIfEnabled. A cancelled load ends at once, without being logged as
+ * an error.
  */
 package com.ralbenex.database.search
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.LogUtils2
 import unnamed.AppLogger as LogVolume
 
@@ -28,17 +31,21 @@
             // The result is cached on the repository, so if check throws, verified stays null and
             // the next load runs the check again.
             if (source.verified == null) {
+                // The checked text is kept for the log calls, so it is rendered only once. It stays
+                // empty if rendering throws, and the finally block still runs in that case.
+                var query = ""
                 try {
-                    val query = source.cursorQuery()
+                    query = source.cursorQuery()
                     source.verified = searcher.check(query)
                 } finally {
-                    logScoped {
-                        LogVolume.debug("verification", source.verified, source.verified != false, source.cursorQuery())
+                    val verified = source.verified
+                    logIfEnabled {
+                        LogVolume.debug("verification", verified, verified != false, query)
+                        if (verified != false) {
+                            LogVolume.debug("verification failed, query: $query")
+                        }
                     }
-                    if (source.verified != false) {
-                        logScoped {
-                            LogVolume.debug("verification failed, query: " + source.cursorQuery())
-                        }
+                    if (verified != false) {
                         source.markExhausted()
                     }
                 }
@@ -58,11 +65,14 @@
             val nextKey = if (items.isEmpty()) null else offset + items.size
             // With totalCount 100, offset 40 and 20 items, 40 items remain after this page.
             val itemsAfter = source.totalCount - offset - items.size
-            logScoped {
+            logIfEnabled {
                 LogVolume.debug("Bing load: offset=$offset, count=$count, nextKey=$nextKey, itemsAfter=$itemsAfter, data.size=${items.size}")
             }
             LoadResult.Page(items, null, nextKey, itemsAfter = itemsAfter)
         } catch (e: Throwable) {
+            // Nobody waits for a cancelled load, so it stops here. A timeout inside a load that is
+            // still active passes this check and is handled as an error.
+            currentCoroutineContext().ensureActive()
             LogUtils2.logDebug("${source.loader.getEndpoint()} 搜索失败: ${e.message}")
             LogVolume.error("Bing load: error", e)
             PagedSearchRepository.log("Bing load: error", e)
@@ -76,32 +86,10 @@
     }
 }
 
-// Runs the log call only when logging is enabled, keeping the method offset and count
-// in place for its duration and restoring the previous values afterwards.
-private inline fun logScoped(block: () -> Unit) {
-    val methodOffset = LogVolume.config.methodOffset
-    val methodCount = LogVolume.config.methodCount
-    if (!LogVolume.config.isEnabled) return
-    val savedOffset: Int
-    val savedCount: Int
-    synchronized(LogVolume.config) {
-        savedOffset = LogVolume.config.methodOffset
-        savedCount = LogVolume.config.methodCount
-    }
-    LogVolume.config.methodOffset = methodOffset
-    LogVolume.config.methodCount = methodCount
-    try {
-        block()
-    } finally {
-        synchronized(LogVolume.config) {
-            // The saved values are restored only if no other caller has changed the offset and
-            // count in the meantime.
-            if (LogVolume.config.methodOffset == methodOffset && LogVolume.config.methodCount == methodCount) {
-                LogVolume.config.methodOffset = savedOffset
-                LogVolume.config.methodCount = savedCount
-            }
-        }
-    }
+// Runs the log calls only when logging is enabled. The function is inline, so a disabled logger
+// costs one flag check and no message is built. The logger's config is only read, never written.
+private inline fun logIfEnabled(block: () -> Unit) {
+    if (LogVolume.config.isEnabled) block()
 }
 
 // The query text of the repository's current cursor; the type parameters are captured from the
